The song flight animation gives the caller no way to learn when it ends. The screen that starts it can only guess when the item has reached its target, for example to update a counter or a badge there, and it would have to use a timer of its own that drifts from the real animation. I want an optional notice when a flight lands, delivered on the UI thread with the song and singer names. A flight that is cancelled or replaced by a newer one must not report landing, and nothing changes for callers that never ask for the notice.

Start snapshots the item view, sets the three control points and schedules a TimerTask every 10 ms on a fresh Timer. Each run either draws the next frame, or, once tFligeTick has reached tFligeTickMax, cancels the timer and the task and clears the surface. That final branch is the only place that knows the item has landed. Today it tells nobody. The only methods callers can call are Start, Exit and RetView, so the activity that launches the flight has no reliable moment to react to the landing.

The need comes from the file's own job. The animation exists to show a song moving into some target on screen. The natural follow-up is to change that target when the song arrives rather than when it leaves. A caller-side delay of about 200 ms would only match the intended timing. Timer runs can slip, and a restart in the middle of a flight would throw it off completely.

I add a small listener interface nested in the class, a field holding it, and a setter. The final branch of the task posts a Runnable to tSurfaceView that calls the listener. Posting through the view is the simplest way to reach the UI thread here. The view is already in hand, and View.post needs no new import. Calling the listener straight from the timer thread would invite the caller to touch views from the wrong thread. The callback passes the song and singer names that Start received, so a caller can tell which item landed without keeping its own copy.

The harder part is deciding which flights may report. Start cancels a running task before scheduling a new one, and Exit cancels too. But a task's final run may already have posted its Runnable before the cancel happens. Only cancelling the task cannot stop a notice that is already queued. So I keep a serial, tFligeSerial. Start increments it and captures the new value in a final local. Exit increments it as well. The posted Runnable compares its captured value with the current one and drops the notice if they differ. I also capture the names in final locals, so the anonymous classes can use them. Exit also keeps its old behaviour of cancelling timer and task, and a flight cut short there never reports.

I considered checking whether tFligeTimerTask is still the task that posted. But Exit leaves that field pointing at the cancelled task, so a flight stopped by Exit would still look current. A counter covers both Start and Exit with one comparison. I make the field volatile. Start and Exit probably run on the UI thread, and the Runnable does too, so it is likely not strictly needed. Still, the field sits next to code that runs on the timer thread, and volatile costs nothing here.

The notice fires after the canvas block, not inside it. When the surface is gone, lockCanvas returns null and nothing is drawn. The flight has still ended, and a caller waiting for it should not wait forever. The listener is read inside the Runnable on the UI thread, not captured at Start. Setting or clearing it during a flight therefore takes effect for that flight, and null simply means no notice. If the view is not attached, post may never run the Runnable. Then no notice arrives, which matches a screen that is going away anyway.

Here is a plain run. Start is called once with the song "A". The serial moves from 0 to 1 and the task draws steps 1 to 20. On the next run tFligeTick is 20, which meets the limit, so the task clears the surface and posts. The Runnable sees captured 1 equal to current 1 and calls OnFligeEnd("A", singer). Under the present lines the same run clears the surface and nothing else happens.

Now a second Start with "B" arrives right after A's final run has posted, before the UI thread has handled that post. The serial becomes 2. When A's Runnable runs it compares 1 with 2 and stays silent. B's own landing later reports with serial 2. The same holds if Exit comes in between: the serial moves on, and A's queued notice is dropped.

Nothing else in the class changes. Exit still cancels the timer and the task. RetView still returns the item view. The Bezier points, scale and timing are untouched, so code that reads p3 after a flight still sees the end point. The header comment says that after 20 steps the task clears the surface and stops. I extend it to mention the notice and that Exit suppresses it, so it stays true.

A test should set a listener, start a flight and wait past the final step. It should then check that the listener got exactly one call with the names passed to Start. It should check that a second Start issued right away yields only the second song's call. And it should check that Exit during a flight yields no call at all.

@@ -2,8 +2,9 @@
  * Plays a short fly-and-shrink animation of a song item on a SurfaceView. Start fills a hidden
  * item view with the song and singer names, snapshots it into a bitmap, sets three Bezier control
  * points and schedules a timer task every 10 ms. Each run of that task, on the timer thread, draws
- * the snapshot smaller at the next point of the curve. After 20 steps the task clears the surface
- * and stops; Exit cancels a running animation.
+ * the snapshot smaller at the next point of the curve. After 20 steps the task clears the surface,
+ * stops and, if a listener is set, tells it on the UI thread that the item has landed; Exit cancels
+ * a running animation without telling it.
  */
 package prinevik.activity.ktv;
 
@@ -39,6 +40,16 @@
 	private final int tFligeTickMax=20;
 	private Bitmap  tFligeBitmap;
 	Point p1,p2,p3;
+	// Serial of the current flight. Start and Exit both move it on, so an end notice posted by an
+	// older or cancelled flight is dropped.
+	private volatile int tFligeSerial=0;
+	private OnFligeEndListener tFligeEndListener=null;
+	
+	public interface OnFligeEndListener
+	{
+		// Called on the UI thread once the item has landed at the end point and the surface is clear.
+		void OnFligeEnd(String tSongName,String tSingerName);
+	}
 	
 	
 	public PrinevikFligeSurface(Context tInputContext,SurfaceView tInputSurfaceView,int tInputItemWidth,int tInputItemHeight)
@@ -65,11 +76,19 @@
     		tTimer.cancel();
     	if(tFligeTimerTask!=null)
     		tFligeTimerTask.cancel();
+    	// A flight cut short here never reports its end.
+    	tFligeSerial++;
     }
 
 	public View RetView()
 	{
 		return(tItemView);
+	}
+	
+	// Sets who hears that a flight has landed; null stops the notices.
+	public void SetOnFligeEndListener(OnFligeEndListener tInputListener)
+	{
+		tFligeEndListener=tInputListener;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,6 +116,11 @@
 		tItemView.buildDrawingCache();
 		tFligeBitmap=Bitmap.createBitmap(tItemView.getDrawingCache());
 		tFligeTick=0;
+		// A new flight takes a new serial, so the one it replaces never reports its end.
+		tFligeSerial++;
+		final int tThisSerial=tFligeSerial;
+		final String tThisSongName=tInputSongName;
+		final String tThisSingerName=tInputSingerName;
 		// A running animation is cancelled first, and a new Timer is created below because a
 		// cancelled Timer cannot schedule again.
 		if(tTimer!=null)
@@ -131,6 +155,15 @@
 		        	tSurfaceView.getHolder().unlockCanvasAndPost(tTempCanvas); 
 		            }
 		            
+					// Tell the caller on the UI thread that the item has landed, unless Exit or a
+					// newer Start has taken over meanwhile.
+					tSurfaceView.post(new Runnable(){
+						@Override
+						public void run() {
+							if(tThisSerial==tFligeSerial && tFligeEndListener!=null)
+								tFligeEndListener.OnFligeEnd(tThisSongName,tThisSingerName);
+						}
+					});
 				}
 				else
 				{
